Search results can end up belonging to the wrong search. When the term changes while an earlier search is still running, the earlier answer is shown whenever it arrives, even over newer results or after the term has been emptied. The repeat search that adds the device location has the same problem: the answer without location can replace the one with it. The list should only ever follow the most recent search. Results, errors and network events from a replaced search should be ignored, including its switching on of the feedback row.

Every run of performSearch with a non-empty term hands the same three callback objects, onResults, onSearchError and onFeedback, to searchService.search. They are fields created once with the fragment, so nothing in them says which search they are answering. When onResults is invoked it enables the feedback row and passes searchResponse.getPlaces() to showResults unconditionally. The list therefore shows whichever answer arrives last, which is not always the answer to the last question.

Take the terms "par" and then "paris", typed quickly. Both searches are under way, and the one for "paris" happens to answer first. Today its places go into the list, and then the answer for "par" arrives and replaces them, although the adapter's filter has already been set to "paris". The user sees the wide result set under the narrow term, and it stays there until something starts another search.

Emptying the term is worse, because no newer request exists that could put things right. With "oslo" under way and the term then set to "", performSearch takes the else branch, which clears the previous results. When the "oslo" answer lands a moment later, onResults fills the list again while the filter is empty. Nothing corrects that until the next search.

There is a third route that needs no typing at all. The comment above the search call says locationParam is null until the first location arrives and that the search is then repeated once. So "museum" can go out first with a null location and again with, say, "51.5,-0.12". If the first answer is the slower one, it replaces the answer that took the position into account, which defeats the purpose of the repeat.

The cause is the same in all three cases: an answer carries no identity. I give each run of performSearch a number by raising a currentSearch counter, and the callbacks for that run are built with the number they belong to. When one is invoked it compares its own number with the counter and returns without doing anything if they differ. The counter goes up before the term is examined, so an empty term outdates a running search just as a new term does.

Comparing terms instead of numbers is the obvious alternative, since searchTerm is already at hand. It handles "par" against "paris", but it fails for the location repeat, where both requests carry the same term and only the location differs. Adding locationParam to the comparison would cover that, but then two fields have to be kept in step with every callback. A counter states the actual rule, that only the latest run counts, without caring what made the runs different.

Another option is to have the service drop its earlier work whenever a new search begins. Whether it does that already, and whether an answer that is already being delivered could still slip through, is something I would have to check in the service. Even if it does cancel on a new search, an empty term never reaches searchService.search, so that case would stay open. Keeping the check in the fragment covers all three routes whatever the service does.

The error and network callbacks need the same treatment. At present onSearchError posts an ErrorEvent and onFeedback posts a NetworkEvent no matter which search they answer. If "par" fails after "paris" has succeeded, an error is announced for a question the user has abandoned, next to a perfectly good list. For the current search both events are posted as before, and the error code is still left out of the event.

With numbers the first example goes like this. Starting "par" moves currentSearch to 1 and starting "paris" moves it to 2. The "paris" answer holds 2, matches, and fills the list; the "par" answer holds 1, is outdated, and leaves the list alone. In the "oslo" example the search holds 1 and the emptied term moves the counter to 2, so the late answer is ignored and the list stays empty. For "museum" the request with the location is number 2, and only its answer is used.

One consequence concerns the feedback row. An outdated answer no longer enables it, so if the first answer of all belongs to a replaced search, the row waits for the first current answer. I think that is right, because enableFeedbackRow relies on the notification inside setResults to make the row appear, and an ignored answer never reaches setResults. Another consequence is that if the repeated search fails while the earlier one succeeds later, the earlier results are not used as a fallback. The error is posted for the current search, and I prefer that to a rule where old answers sometimes count.

The number must be taken when the search starts, not when the answer arrives. Passing currentSearch as an int argument copies its value into each callback, so later increments do not touch it. Raising the counter before the service is called also keeps an answer that arrives during the call itself valid. The callbacks already work on the adapter directly, so they probably run on the main thread, and a plain int is then enough. The class comment says what the three callbacks do, so it should also mention that they stay silent once their search is replaced.

A test should use a stand-in service that records the callbacks of each search and invokes them in a chosen order. It should pin down that answering the second search and then the first leaves the second's places in the adapter, and that an answer after an emptied term leaves the list empty. It should also cover a repeat with the same term and a new location, where the answer without location comes last. For errors and network events, an outdated search should post nothing and a current one exactly what it posts today. The ordinary case, one search and one answer, should still enable the feedback row and show the places.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for the term posted on the event bus and links them to the device location.
  * A SearchTermEvent stores the term and runs a search through the search service; its three
- * callbacks fill the adapter, or post error or network events back on the bus. Location updates,
+ * callbacks fill the adapter, or post error or network events back on the bus, but do nothing once
+ * a newer search or an empty term has replaced the search they belong to. Location updates,
  * active between onStart and onStop, feed both the adapter's my-location row and the location
  * string sent with searches, and the first one to arrive can repeat the search once. Row clicks
  * become SearchResultEvent or FeedbackEvent posts.
@@ -69,6 +70,11 @@
     private String searchTerm;
     private String locationParam; //location as a string
     /**
+     * Number of the search whose answers may still be used. performSearch raises it on every run,
+     * also for an empty term, so that answers to any earlier search count as outdated.
+     */
+    private int currentSearch;
+    /**
      * Last received coordinate, kept even after onResume clears the adapter's row, and sent with
      * each SearchResultEvent.
      */
@@ -208,12 +214,16 @@
         // current term even when it is empty.
         resultsAdapter.setFilter(searchTerm);
 
+        // Raised even when the term is empty, otherwise a search that is still running would
+        // refill the list after it has been cleared.
+        currentSearch++;
 
         if (searchTerm != null && !searchTerm.isEmpty()) {
 
             // locationParam is null until the first location arrives; searchPending makes
             // onLocationReceived repeat the search once with it.
-            searchService.search(searchTerm, locationParam, onResults, onSearchError, onFeedback);
+            searchService.search(searchTerm, locationParam, resultsCallback(currentSearch),
+                    errorCallback(currentSearch), networkCallback(currentSearch));
 
         } else {
             // clear previous list of results
@@ -227,32 +237,52 @@
 
     // Search callbacks
 
-    final Function1<SearchResultsResponse, Unit> onResults = new Function1<SearchResultsResponse, Unit>() {
-        @Override
-        public Unit invoke(SearchResultsResponse searchResponse) {
-            // Enabled before setResults because enableFeedbackRow doesn't notify the adapter; the
-            // notify inside setResults also adds the feedback row. The row then stays enabled for
-            // the fragment's lifetime.
-            resultsAdapter.enableFeedbackRow();
-            showResults(searchResponse.getPlaces());
-            return null;
-        }
-    };
-
-    final Function2<String, Integer, Unit> onSearchError = new Function2<String, Integer, Unit>() {
-        @Override
-        public Unit invoke(String error, Integer errorCode) {
-            // Only the message is posted; the error code is dropped.
-            eventBus.post(new ErrorEvent(error));
-            return null;
-        }
-    };
-
-    final Function0<Unit> onFeedback = new Function0<Unit>() {
-        @Override
-        public Unit invoke() {
-            eventBus.post(new NetworkEvent());
-            return null;
-        }
-    };
+    private Function1<SearchResultsResponse, Unit> resultsCallback(final int searchNumber) {
+        return new Function1<SearchResultsResponse, Unit>() {
+            @Override
+            public Unit invoke(SearchResultsResponse searchResponse) {
+                if (isOutdated(searchNumber)) {
+                    return null;
+                }
+                // Enabled before setResults because enableFeedbackRow doesn't notify the adapter;
+                // the notify inside setResults also adds the feedback row. The row then stays
+                // enabled for the fragment's lifetime.
+                resultsAdapter.enableFeedbackRow();
+                showResults(searchResponse.getPlaces());
+                return null;
+            }
+        };
+    }
+
+    private Function2<String, Integer, Unit> errorCallback(final int searchNumber) {
+        return new Function2<String, Integer, Unit>() {
+            @Override
+            public Unit invoke(String error, Integer errorCode) {
+                if (isOutdated(searchNumber)) {
+                    return null;
+                }
+                // Only the message is posted; the error code is dropped.
+                eventBus.post(new ErrorEvent(error));
+                return null;
+            }
+        };
+    }
+
+    private Function0<Unit> networkCallback(final int searchNumber) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (isOutdated(searchNumber)) {
+                    return null;
+                }
+                eventBus.post(new NetworkEvent());
+                return null;
+            }
+        };
+    }
+
+    // True once a later run of performSearch has replaced the given search
+    private boolean isOutdated(int searchNumber) {
+        return searchNumber != currentSearch;
+    }
 }
